Coupon and promotion pages often redirect to links that are not web pages: custom app schemes, intent:// links, tel: and similar. Today the coupon web page pushes every link back into its own WebView. For these links that only produces an error page, and that page also lands in the back history. Such links should open in the app on the device that handles them. If no app handles an intent:// link, its browser fallback page should load instead. When the starting link itself is an app link, it should open directly rather than leave the user on a dead page.

The WebViewClient installed in initView overrides shouldOverrideUrlLoading with a single behaviour: call view.loadUrl(url) and return true. It does this for every URL, whatever its scheme. The initial load is the same: mWebView.loadUrl(mUrl) runs with whatever the caller passed. Callers hand over coupon click URLs and banner link URLs from item data. Pages like these commonly bounce through redirects that end in an app scheme or an intent:// link, and a WebView cannot render either. The user then sees an "unknown URL scheme" style error page where the coupon should have opened.

There is a second cost tied to the back handling in onKeyDown. It walks mWebView history with canGoBack and goBack, and the failed load of a non-web scheme becomes a history entry like any other. Going back onto the page that fired the redirect can fire it again, so the user is bounced forward into the same error. If non-web links never enter the WebView, the history stays clean and back behaves as the existing comment says.

The fix splits URLs into two groups. Web URLs keep loading in the WebView exactly as now. Everything else is handed to Android with an intent. I decide by the scheme from Uri.parse(url).getScheme(), compared case-insensitively against http, https and about. about is included so an about:blank navigation, which some pages use while setting up, stays in the WebView instead of being sent to an app that does not exist. For the second group, a plain Intent.ACTION_VIEW with the parsed Uri covers tel:, mailto: and custom app schemes.

intent:// links need different handling, because ACTION_VIEW on the raw intent:// URI resolves to nothing. For those I use Intent.parseUri with Intent.URI_INTENT_SCHEME, which rebuilds the intent the page describes, including its extras. I add CATEGORY_BROWSABLE and clear any explicit component and selector. That way the system resolves the link the way a browser would, to an app that accepts browsable links, and does not jump to a specific class. When the link is malformed, parseUri throws URISyntaxException. I treat that as "could not open" and do nothing, which is better than loading it into the WebView for another error page.

If startActivity throws ActivityNotFoundException, there is no app for the link. An intent:// link can carry a browser_fallback_url extra. If that extra is present and is itself a web URL, I load it into the WebView. That is what the page author asked for when the app is missing. A plain ACTION_VIEW intent has no such extra, so getStringExtra returns null and nothing happens. The user stays on the current page instead of an error page. The helper returns whether an app actually opened, so the caller can react.

I considered letting shouldOverrideUrlLoading return false for web URLs so the WebView loads them itself. That would change how redirects interact with history, compared with the current explicit loadUrl. The task is about non-web links, so the web branch keeps calling view.loadUrl(url) and returning true, exactly as today.

The initial URL needs the same treatment. If mUrl is an app link and an app opens it, leaving an empty activity behind is pointless, so the activity finishes and back returns to the list that launched it. If no app opens it, the helper has already loaded the fallback page when there is one; otherwise the page stays blank under the title bar. That is still better than an error page. There is one edge here. Uri.parse does not accept null, and mUrl may be null when the intent lacked the extra. So an empty or null mUrl goes straight to mWebView.loadUrl as it does now, leaving that path unchanged. openExternalUrl also returns false for an empty URL on its own, so it is safe to call from either place.

Three examples. For an https coupon link, getScheme gives "https", isWebUrl is true, and the link loads in the WebView, same as before. A link whose scheme is "tel" is loaded into the WebView today and fails. With the change, isWebUrl is false and an ACTION_VIEW intent for that Uri starts the dialer. If the initial URL is an intent:// link whose target app is missing and it carries an https browser_fallback_url, the fallback page loads and the activity stays open.

Several other things stay as they are. BaseWebviewActivity extends this class and reads its own extras in initData after super.initData, so the new members are private and the protected mUrl field and openActivity are untouched. ProductDetailAdapter and HotSellFragment keep calling openActivity with url and title as they do now. The class comment says links open inside the same WebView, which stops being true, so it now says that only web links do and other schemes go to the app that handles them.

Three new imports are needed from the platform: ActivityNotFoundException, Uri and TextUtils. One more comes from the standard library: URISyntaxException, for parseUri.

A test should pin down four things. http, https and about URLs, in any letter case, still load in the WebView. A custom scheme produces an ACTION_VIEW startActivity with that Uri. An intent:// link with no installed handler loads its web fallback and never a non-web fallback. An initial app link that opens successfully finishes the activity, while a null URL still reaches loadUrl unchanged.

@@ -1,7 +1,10 @@
 package com.lornedex.dajiabang.app.hotSell.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -9,6 +12,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+
+import java.net.URISyntaxException;
 
 import butterknife.BindView;
 
@@ -18,7 +23,8 @@
 
 /**
  * Plain web page for coupon links: a title bar, a WebView and a progress bar that follows the
- * page load. Links open inside the same WebView.
+ * page load. Web links open inside the same WebView; links with any other scheme are handed to the
+ * app that handles them.
  */
 public class AlibcTradeWebViewActivity extends BaseActivity {
 
@@ -71,7 +77,11 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternalUrl(url);
+                }
                 return true;
             }
         });
@@ -83,7 +93,12 @@
                 mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
-        mWebView.loadUrl(mUrl);
+        if (TextUtils.isEmpty(mUrl) || isWebUrl(mUrl)) {
+            mWebView.loadUrl(mUrl);
+        } else if (openExternalUrl(mUrl)) {
+            // The link was an app link and an app took it: nothing is left to show here.
+            finish();
+        }
     }
 
     @Override
@@ -95,4 +110,46 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Web pages stay in the WebView; any other scheme belongs to an app on the device.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link to the app that handles it. When no app handles an intent:// link,
+     * its browser_fallback_url is loaded in the WebView instead. Returns whether an app was opened.
+     */
+    private boolean openExternalUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent;
+        try {
+            if (url.startsWith("intent:")) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (!TextUtils.isEmpty(fallbackUrl) && isWebUrl(fallbackUrl)) {
+                mWebView.loadUrl(fallbackUrl);
+            }
+            return false;
+        }
+    }
 }
